A pending caret scroll gets lost too easily. If it comes due while the edit state is locked, or before a caret or on-screen position is available, it is thrown away with nothing done, though most of its two seconds may remain, and the caret stays off screen. Such a request should stay pending and be tried again on later calls until it succeeds or expires. An expired or held-back request must not block a newly scheduled one. Read mode should still use the request up, and tasks that ask not to be cleared should behave as now.

The purpose of this class is that a caret which has gone out of view comes back, within two seconds of someone asking. `performPending` undermines that by deciding the fate of the request before it knows whether anything can be done. It asks `shouldClear`, empties the slot on a true answer, and only then looks at read mode and the edit state. When the edit state is locked, the whole body is skipped and the request has already gone.

The lock is not the only way to lose it. If `getCaretBounds(true)` gives null, the block guarded by `bounds != null` is skipped, and the slot is empty by then too. On the branch that moves the selection, a hit test without a result, or with a null payload, leaves `anchor` null and nothing moves. In all three cases the caret may still be off screen, and the obstacle is probably short-lived: a lock around an edit, or a layout that has not settled.

Take a request created at time 10000, so its deadline is 12000. It is triggered and armed, prefers caret scrolling, and its caret is off screen at x 40, y 1800, height 24. At 10300 the edit state is locked. Under the present lines `shouldClear` answers true, `pending` becomes null, and nothing scrolls. At 10450 the lock is gone, but there is no request to run. Under the new lines the call at 10300 puts the request back, and a call at 10450 reaches `scrollToCaret(40, 1800, 24, false, 0)` and leaves the slot empty.

The simplest idea would be to clear the slot only after the scroll has worked. I don't want that. Scrolling and selecting may well call back into the editor, and if such a callback reached `performPending` with the request still in place, it would run the same request again from inside itself. Emptying the slot first, as the code does now, avoids that, so I keep that order and put the request back afterwards only when the run turned out to be unfinished.

Putting it back needs some care: something may have scheduled a new request during the run. So `holdBack` restores the old one only if the slot is still empty. The newer request reflects a later wish, and it has its own full deadline.

To know whether a run is unfinished I track one local. It starts false, which covers read mode: there the request is spent exactly as today. I considered keeping it through read mode too, but that is a mode the user chooses rather than a brief obstacle, and a jump just after leaving it would be a surprise. Outside read mode the local turns true before the lock is checked, so a locked state or missing bounds leaves it true without further code.

Once the visibility check has been made, the local goes back to false. Either the caret is visible and there is nothing to do, or the caret scroll runs, or the selection branch takes over. Only that last branch can still fail, so there the local is set from whether a position was found. I move the hit test and the selection change into a method that reports this as a boolean; the same boolean feeds `scrolled`, so the refresh still follows only a moved selection.

`shouldClear` can be overridden, which matters here. `PendingTaskImpl` returns the `suppressed` flag of the event hub, and `ToolbarActions` creates an anonymous subclass whose override, if it has one, may do more than answer a question; that still has to be checked. If every retry asked again, any such side effect would repeat while the lock lasts. A request that was held back has already answered true, so I remember that on the task and do not ask a second time.

A task that answers false is a different case. It never leaves the slot, it can already run again on a later call until it expires, and it is asked each time. I leave all of that alone: `holdBack` is called only when the answer was true, so such a task is never marked as held back and keeps its place against requests scheduled without override.

Holding requests back has a consequence for `schedule`. Today a failed run leaves the slot empty, so the next request is accepted even without `override`. If a held-back request counted as an ordinary occupant, that next request would be refused, and I would be trading one lost request for another. So `schedule` treats a held-back occupant as no obstacle, which gives the caller the same acceptance as now and the benefit of a later deadline.

There is a related gap in the same condition. A request that expires before anyone calls `performPending` remains in the slot, and `schedule` checks only for non-null. Suppose request A has deadline 12000 and B is scheduled at 15000 without override. Today B is refused, and the next `performPending` drops A as expired, so both are gone. With the new condition B replaces A. A null task passed without override would likewise empty a slot whose occupant is expired or held back, which seems right, as that occupant no longer has a claim to the place.

The expiry test is then needed in two places, so it becomes a small private method on the task with the same strict comparison. At 12000 exactly the example request may still run; at 12001 it is dropped. The deadline is not renewed when a request is held back. That keeps the promise of two seconds from creation and stops a long lock from producing a scroll much later, when the user has probably moved on.

Two things depend on code elsewhere. The retry only helps if `performPending` is called again within the two seconds; the present handling of tasks that answer false relies on that as well, so it probably holds. And `pending` is a public field, so any code that reads null there as proof that the run took place would now see the request a little longer. That should be checked, though the field already stays set for tasks that refuse clearing.

Tests should pin down the locked case, null bounds and a failed hit test: each leaves the request in the slot, and a later run with the obstacle gone scrolls or selects once and empties it. They should also check that `shouldClear` is asked once for a held-back request, that read mode still spends it, that a caret already on screen spends it without scrolling, and that a request scheduled during the run survives. For `schedule`, an expired or held-back occupant gives way without override, while a live one that has not been held back still stays.

@@ -3,7 +3,9 @@
  * performPending is called. A request expires 2000 ms after it is created. It runs only once
  * markReady has set triggered and its armed flag is also true. When it runs, it either scrolls the
  * view to the caret or, if the task does not prefer caret scrolling, moves a collapsed selection
- * to the top-left of the visible area, so the caret ends up on screen either way.
+ * to the top-left of the visible area, so the caret ends up on screen either way. A run that finds
+ * the edit state locked, or has no caret or on-screen position to work with yet, leaves the request
+ * waiting for a later call until it expires. A waiting or expired request gives way to a new one.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  * 待处理光标滚动管理器
  * <p>
  * 管理异步光标滚动任务的排队与执行，在光标不可见时将其滚动到可视区域。
- * 任务超过2秒未执行则被清理。
+ * 任务超过2秒未执行则被清理；执行时编辑状态被锁定或位置尚不可用的任务会被保留，
+ * 在超时之前等待下一次执行。
  * </p>
  */
 public final class PendingCaretScroller {
@@ -41,6 +44,9 @@
         /** 是否使用光标位置作为滚动基准 */
         boolean useCaretBounds;
 
+        /** 任务是否因暂时无法完成而被保留等待 */
+        private boolean deferred;
+
         /**
          * 构造函数，初始化超时时间为当前时间加2秒。
          */
@@ -50,6 +56,7 @@
 
         /**
          * 判断任务是否应该被清除。
+         * 返回true后若任务因暂时无法完成而被保留，后续执行不会再次询问。
          *
          * @return 默认返回true
          */
@@ -69,6 +76,15 @@
             this.useCaretBounds = editor.getCaretController().prefersCaretScroll();
             return this;
         }
+
+        /**
+         * 判断任务是否已超时。
+         *
+         * @return 当前时间超过截止时间时返回true
+         */
+        private boolean isExpired() {
+            return System.currentTimeMillis() > this.deadline;
+        }
     }
 
     /**
@@ -82,11 +98,12 @@
 
     /**
      * 登记待处理任务；已有任务时仅在 override 为 true 时替换。
+     * 已超时或被保留等待的任务不占用位置，可直接被替换。
      */
     public final void schedule(PendingTask task, boolean override) {
-        // An existing task is kept unless override is true; a null task passed with override
-        // clears the slot.
-        if (this.pending != null && !override) {
+        // A live task that was not held back by an earlier run is kept unless override is true; a
+        // null task passed with override clears the slot.
+        if (!override && this.pending != null && !this.pending.deferred && !this.pending.isExpired()) {
             return;
         }
 
@@ -102,31 +119,43 @@
         }
     }
 
+    /**
+     * 执行当前任务，使光标回到可视区域。
+     * <p>
+     * 编辑状态被锁定或位置尚不可用时，任务会被保留，直到完成或超时。
+     * </p>
+     */
     public void performPending() {
         PendingTask task = this.pending;
         // An expired task is dropped without running, even if it is triggered and armed.
-        boolean timedOut = System.currentTimeMillis() > task.deadline;
-        if (timedOut) {
+        if (task.isExpired()) {
             this.pending = null;
         } else if (this.pending.triggered && this.pending.armed) {
             // Read into a local before the slot may be cleared below, since pending can be null
             // afterwards.
             boolean useCaretBounds = this.pending.useCaretBounds;
             // A task whose shouldClear returns false stays pending and can run again on a later
-            // call until it expires.
-            boolean shouldClear = this.pending.shouldClear();
+            // call until it expires. A task held back by an earlier run has already answered true
+            // and is not asked again.
+            boolean shouldClear = task.deferred || task.shouldClear();
+            task.deferred = false;
             if (shouldClear) {
+                // Emptied before the run, so that a nested call cannot run the same task again.
                 this.pending = null;
             }
 
-            // Nothing happens in read mode or while the edit state is locked.
+            // Read mode uses the task up without doing anything.
+            boolean unfinished = false;
             if (!this.editor.getViewSettings().isReadMode()) {
+                // Stays true while the edit state is locked.
+                unfinished = true;
                 if (!this.editor.getEditState().locked) {
                     boolean scrolled = false;
 
                     CaretController controller = this.editor.getCaretController();
                     CaretBounds bounds = controller.getCaretBounds(true);
 
+                    // Without caret bounds the task stays unfinished and waits for a later call.
                     if (bounds != null) {
                         controller.pendingFlag = false;
 
@@ -134,6 +163,9 @@
                         // Acts only when the caret rectangle lies outside the visible area for the
                         // current line and column layout.
                         boolean visible = controller.isCaretVisible(bounds, layout.lineIndex, layout.columnIndex);
+                        // From here on only a failed search for an on-screen position can leave
+                        // the task unfinished.
+                        unfinished = false;
 
                         if (!visible) {
                             if (useCaretBounds) {
@@ -143,32 +175,8 @@
 
                                 controller.scrollToCaret(x, y, h, false, 0);
                             } else {
-                                ActiveWriterHolder writer = controller.editor.getActiveWriter();
-                                HitOptions options = HitOptions.obtain();
-                                options.useCaret = true;
-                                options.strict = false;
-                                options.keepCaret = true;
-
-                                // Hit-tests a point 2 pixels inside the top-left of the visible
-                                // document area, below the top inset, to find the first position
-                                // on screen.
-                                int screenX = writer.editor.getDocScrollX() + 2;
-                                int screenY = writer.editor.getDocScrollY() + writer.editor.getTopInset() + 2;
-                                HitResult result = writer.hitTest(screenX, screenY, options);
-
-                                Anchor anchor = null;
-                                if (result != null) {
-                                    anchor = result.getPayload();
-                                }
-
-                                if (anchor != null) {
-                                    controller.editor.getSelection().setSelectMode(false);
-                                    // Collapses the selection to that position in the active
-                                    // layer, which brings the caret into view by moving it rather
-                                    // than the view.
-                                    controller.editor.getSelection().selectRange(controller.editor.getSelection().getActiveLayer(), anchor.position, anchor.position, false);
-                                    scrolled = true;
-                                }
+                                scrolled = moveSelectionIntoView(controller);
+                                unfinished = !scrolled;
                             }
                         }
                     }
@@ -180,6 +188,56 @@
                     }
                 }
             }
-        }
+
+            // A task that was not cleared is still in the slot and needs no holding back.
+            if (unfinished && shouldClear) {
+                holdBack(task);
+            }
+        }
+    }
+
+    /**
+     * 保留未能完成的任务，等待下一次执行；执行期间已登记新任务时不再保留。
+     */
+    private void holdBack(PendingTask task) {
+        if (this.pending == null) {
+            task.deferred = true;
+            this.pending = task;
+        }
+    }
+
+    /**
+     * 将折叠选区移动到可视区域左上角的首个位置。
+     *
+     * @param controller 光标控制器
+     * @return 找到位置并已移动选区时返回true
+     */
+    private boolean moveSelectionIntoView(CaretController controller) {
+        ActiveWriterHolder writer = controller.editor.getActiveWriter();
+        HitOptions options = HitOptions.obtain();
+        options.useCaret = true;
+        options.strict = false;
+        options.keepCaret = true;
+
+        // Hit-tests a point 2 pixels inside the top-left of the visible document area, below the
+        // top inset, to find the first position on screen.
+        int screenX = writer.editor.getDocScrollX() + 2;
+        int screenY = writer.editor.getDocScrollY() + writer.editor.getTopInset() + 2;
+        HitResult result = writer.hitTest(screenX, screenY, options);
+
+        Anchor anchor = null;
+        if (result != null) {
+            anchor = result.getPayload();
+        }
+
+        if (anchor == null) {
+            return false;
+        }
+
+        controller.editor.getSelection().setSelectMode(false);
+        // Collapses the selection to that position in the active layer, which brings the caret into
+        // view by moving it rather than the view.
+        controller.editor.getSelection().selectRange(controller.editor.getSelection().getActiveLayer(), anchor.position, anchor.position, false);
+        return true;
     }
 }
